The game request client test checks only the happy path: one reply routed by requestId and one request timing out at 6000 ms. It never checks what happens to replies that should go nowhere, such as a reply whose requestId matches no pending request, a second copy of a reply that was already delivered, or a reply that arrives after its request timed out. If the client passed any of these on, a callback would fire twice or report a result after a timeout. We want the test to pin down that each request reports exactly one outcome.

The existing test sends two requests through the client, GetPower and GetGold. It picks the GetPower request out of what the game side received, echoes its requestId in a reply and passes that reply through IxriZaGame.response. It then moves the TestScheduler to 5999 ms and checks that nothing has timed out. One more millisecond later it checks that only gold times out. This covers routing by requestId and the 6000 ms boundary. The client's other promise, that a request reports one outcome and only one, is exercised only in checking that the answered power request does not also report a timeout.

There are three ways a reply can reach the client without a request waiting for it. Its requestId may be one the client never issued. It may repeat a reply that was already delivered. It may come after the request's timer has fired. In each case a careless client could still look up a callback and call onComplete, or fail to remove the entry once it is answered or expired. None of the present assertions would notice. The only reply the test ever sends is answered in time, and exactly once.

I want a second test that sends all three kinds of stray reply and then asserts the exact list of outcomes. The first test builds its reply by hand: a new JsonObject, two addProperty calls, then encoding. It finds the power request with a ternary over asked.get(0) and asked.get(1). Copying both of those into a second test, with more replies in it, would be noisy. So I am pulling them into two small private helpers. One finds the request for a given method name among the received requests and returns its parsed JsonObject. The other builds a reply JsonObject from a requestId and a parameter string.

The reply helper returns the JsonObject rather than the encoded form. Callers wrap it in RequestUtil.encode(... .toString()) the same way the current line does. That way I don't have to state the return type of RequestUtil.encode, which only ever appears as an argument to IxriZaGame.response here.

The lookup helper iterates the synchronized list inside synchronized (asked), because iterating a Collections.synchronizedList needs the lock held. If nothing matches, it throws an AssertionError that names the method and the list contents, so a missing request fails clearly rather than with a NullPointerException. In the first test the match stays a plain contains check on the decoded request text, as today. For the two requests it sees, asked.get(0) containing "GetPower" gives the same object the ternary picks. The assertion on the "{\"city\":1}" parameter does not change.

The new test uses the same setup as the first. It creates a TestScheduler for computation and a trampoline for io, and installs a game request server that records decoded requests. It runs inside the same try/finally that resets the game request server and both handlers. I considered moving that into @Before and @After methods. But then the whole body of the existing test would have to be re-indented out of its try block, which is a lot of churn for no change in behaviour. Keeping the pattern per test is cheaper and reads the same as what is already there.

The new test sends GetPower and GetGold without parameters and waits until asked holds two entries. It then reads both requestIds through the helper. First it sends a reply with the requestId "no-such-request", idles the main looper and asserts that results is still empty. On its own this is a weak check, because processing might be asynchronous. The assertion at the end is exact, though, so any stray delivery is caught there even if it lands late.

Next it sends the real power reply with "{\"power\":9}" and waits for one result. Then it sends a second power reply with "{\"power\":10}". Using a different payload matters. If the duplicate were wrongly delivered, the list would contain "power:{\"power\":10}", and the failure would show which reply got through instead of looking like an echo of the first.

It then advances time by 6000 ms, the same total the first test reaches in two steps, and waits for at least two results. After that it sends a gold reply with "{\"gold\":5}", idles the main looper, and asserts that results equals exactly power:{"power":9} followed by gold:timeout. Under a correct client the values are as follows. The unknown reply adds nothing. The first power reply adds power:{"power":9}. The duplicate adds nothing. The timer adds gold:timeout. The late gold reply adds nothing. The list has two entries.

Under a client that did not drop stray replies, the list would grow to three or more entries. It might hold power:{"power":10} between the two expected entries, or gold:{"gold":5} at the end. It would also fail if the answered power request reported a timeout.

One edge case is the client instance itself. GameRequestProvider.getRequestClient probably returns a shared client, so requests left pending by the first test may still sit in it when the second runs. That is harmless here. Those timers were scheduled on the first test's TestScheduler, which the second test never advances. Their requestIds also differ from the ones the second test replies to. Whether the client reads Schedulers.computation() on each request or once at construction still has to be checked. If it reads it once, the second test's advance would not fire the gold timer, and the await would fail loudly rather than pass quietly.

The header comment describes what the suite checks, so I am extending it with the at-most-once rule: unknown, repeated or late replies reach no callback. The comments in the first test about echoing the requestId and encoding the reply stay next to the line that now builds the reply through the helper, so they remain accurate. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * IxriZaGame as encoded data. A reply passed to IxriZaGame.response is matched to its request by
  * requestId. A request left unanswered times out after 6000 ms. RxJavaPlugins swaps the
  * computation scheduler for a TestScheduler and the io scheduler for trampoline, so the timeout is
- * driven by test time. finally resets both handlers and the game request server.
+ * driven by test time. finally resets both handlers and the game request server. A reply is
+ * delivered at most once: one with an unknown requestId, a repeat, or one arriving after its
+ * request timed out reaches no callback.
  */
 package com.ixriza.sdk.gamecore.request;
 
@@ -57,6 +59,31 @@
         };
     }
 
+    /**
+     * Picks the request for the given method out of what the game side received, since requests
+     * may arrive in either order.
+     */
+    private static JsonObject requestFor(List<String> asked, String method) {
+        synchronized (asked) {
+            for (String request : asked) {
+                if (request.contains(method)) {
+                    return JsonParser.parseString(request).getAsJsonObject();
+                }
+            }
+        }
+        throw new AssertionError("no request for " + method + " in " + asked);
+    }
+
+    /**
+     * Builds the game's reply to the request with the given requestId, before it is encoded.
+     */
+    private static JsonObject replyTo(String requestId, String parameter) {
+        JsonObject reply = new JsonObject();
+        reply.addProperty("requestId", requestId);
+        reply.addProperty("parameter", parameter);
+        return reply;
+    }
+
     @Test
     public void theGamesReplyReachesItsRequestAndAnUnansweredRequestTimesOutAfterSixSeconds() {
         // the client's timer runs on the computation scheduler: test time; its subscription at once
@@ -74,14 +101,12 @@
 
             // The two requests may arrive in either order, so the GetPower one is picked by its
             // method name.
-            JsonObject power = JsonParser.parseString(asked.get(0).contains("GetPower") ? asked.get(0) : asked.get(1)).getAsJsonObject();
+            JsonObject power = requestFor(asked, "GetPower");
             assertEquals("{\"city\":1}", power.get("parameter").getAsString());
-            JsonObject reply = new JsonObject();
             // Echoing the requestId is how the client routes the reply to the power callback.
-            reply.addProperty("requestId", power.get("requestId").getAsString());
-            reply.addProperty("parameter", "{\"power\":9}");
             // The reply is encoded the same way requests were, then passed back through
             // IxriZaGame.
+            JsonObject reply = replyTo(power.get("requestId").getAsString(), "{\"power\":9}");
             IxriZaGame.response(RequestUtil.encode(reply.toString()));
             TestBackend.await(() -> results.size() == 1);
 
@@ -101,4 +126,43 @@
             RxJavaPlugins.setIoSchedulerHandler(null);
         }
     }
+
+    @Test
+    public void aReplyIsDeliveredOnceAndUnknownOrLateRepliesReachNoCallback() {
+        TestScheduler time = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> time);
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        final List<String> asked = Collections.synchronizedList(new ArrayList<String>());
+        IxriZaGame.setGameRequestServer((method, data) -> asked.add(RequestUtil.decode(data)));
+        try {
+            IGameRequestClient client = GameRequestProvider.getRequestClient();
+            client.request(new GameRequest.Builder().method("GetPower").callBack(record("power")).build());
+            client.request(new GameRequest.Builder().method("GetGold").callBack(record("gold")).build());
+            TestBackend.await(() -> asked.size() == 2);
+            String powerId = requestFor(asked, "GetPower").get("requestId").getAsString();
+            String goldId = requestFor(asked, "GetGold").get("requestId").getAsString();
+
+            // A reply whose requestId matches no pending request reaches no callback.
+            IxriZaGame.response(RequestUtil.encode(replyTo("no-such-request", "{\"power\":1}").toString()));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(Collections.emptyList(), results);
+
+            // The first reply completes power. A second copy, with a different payload so a wrong
+            // delivery shows which one got through, is dropped.
+            IxriZaGame.response(RequestUtil.encode(replyTo(powerId, "{\"power\":9}").toString()));
+            TestBackend.await(() -> results.size() == 1);
+            IxriZaGame.response(RequestUtil.encode(replyTo(powerId, "{\"power\":10}").toString()));
+
+            // Gold times out at 6000 ms, and its reply arriving afterwards is dropped too.
+            time.advanceTimeBy(6000, TimeUnit.MILLISECONDS);
+            TestBackend.await(() -> results.size() >= 2);
+            IxriZaGame.response(RequestUtil.encode(replyTo(goldId, "{\"gold\":5}").toString()));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(Arrays.asList("power:{\"power\":9}", "gold:timeout"), results);
+        } finally {
+            IxriZaGame.setGameRequestServer(null);
+            RxJavaPlugins.setComputationSchedulerHandler(null);
+            RxJavaPlugins.setIoSchedulerHandler(null);
+        }
+    }
 }
